A bean sent through a Parcel comes back with its selected flag reset to false, while the same bean sent as Serializable keeps it. Screens that hand a list of ticked files to another screen can lose the user's selection. Both routes should carry the selection.

The class implements both Serializable and Parcelable. `selected` is a public, non-transient field, so default Java serialization writes it along with everything else. `writeToParcel` writes only the seven descriptive fields, ending with `dest.writeLong(originalSize)`. The Parcel constructor reads those seven back, ending with `originalSize = in.readLong()`, and never touches `selected`, so it keeps its initializer value of false. The header comment states this on purpose. The effect is that the same bean behaves differently depending on how it crosses an Intent or Bundle. When a list of beans is put in a Bundle, the Parcelable path is the one normally taken, so a file chooser that passes its ticked entries on probably ends up with nothing ticked.

I could make `selected` transient so that both routes drop it. That would make the selection impossible to hand over at all, which is the opposite of what a picker needs. Carrying it through the Parcel matches what serialization already does. `equals` and `hashCode` deliberately exclude `selected`, and that stays as it is: two beans naming the same file should still compare equal whatever their tick state.

I write the flag as one more byte after `originalSize`, using the same `(byte) (x ? 1 : 0)` idiom already used for `isFile`. I read it back in the same position with `!= 0`. Appending at the end keeps the existing field order intact. Parcels are not persisted, and the writer and reader live in this one class, so no stored format depends on the old layout. The header comment has to change because it claims parceling ignores `selected`.

Take a bean built with the full constructor and then given `selected = true`. Written with `writeToParcel` and rebuilt through `CREATOR.createFromParcel`, it comes back with `selected == false` today and `selected == true` afterwards. A bean with `selected == false` round-trips to false in both cases. Its other seven fields come back equal either way, so `equals` on the original and the copy stays true. A test should pin down the round trip for both flag values and confirm the descriptive fields are unchanged.

@@ -2,7 +2,7 @@
  * Describes one file-system entry, holding display-formatted and raw date and size alongside name,
  * path and a file flag. It can be passed either serialized or parceled, and equality and hashing
  * cover the seven descriptive fields. The public selected flag is separate mutable UI state that
- * neither equality nor parceling includes.
+ * equality ignores but both serialization and parceling carry, so a selection survives either route.
  */
 package com.android.superli.file.content;
 
@@ -70,6 +70,8 @@
         dest.writeString(originalDate);
         dest.writeString(size);
         dest.writeLong(originalSize);
+        // The selection is written last, as a byte like isFile, so it survives being parceled.
+        dest.writeByte((byte) (selected ? 1 : 0));
     }
 
     public ZFileBean(String fileName, boolean isFile, String filePath, String date, String originalDate, String size, long originalSize) {
@@ -91,6 +93,8 @@
         originalDate = in.readString();
         size = in.readString();
         originalSize = in.readLong();
+        // Read last, matching writeToParcel.
+        selected = in.readByte() != 0;
     }
 
     public String getDate() {
